Reading a module's directory entry only works when the optional doc string record comes before the optional constants record. If both are present the other way round, the whole entry is refused as a mismatched sequence, although each record is one we already understand. Please accept these two records in either order. Writing such an entry back should keep the order it was read in, so that loading and saving does not rearrange it. Entries that load today must be written exactly as they are now, and a repeated or unknown record must still be refused.

The tail of a module entry holds two optional records, the doc string with id 37 and the constants with id 40, followed by a terminator with id 43. The present reading code peeks for 37 once, then peeks for 40 once, and then expects the terminator. The comment above it admits the consequence: constants is only looked for after the doc string. That makes the order of two independent optional records a hard condition for loading.

Take an entry whose tail has the ids 40, 37, 43. Today the first peek sees 40, so the doc string branch is skipped. The second peek sees 40 as well, and the constants record is read. The next 16-bit value is then taken as the terminator, but it is 37, so the comparison with 43 fails and `InvalidOperationException` is thrown. Nothing in the entry was unknown; the code had simply stopped looking for 37 one step too early. Callers build an entry and call `read` on it directly, so the failure stops that module from being loaded at all.

The cheapest remedy would be to peek for 37 again after the constants record. That gets the entry loaded, but the writing side always puts the doc string first, so a load followed by a save would silently swap the two records. The class comment says that reading and writing handle the records in the same order, and I want that to stay true. So the order has to be remembered, and the writer has to follow it.

There are only two optional records here, so one boolean is enough: `constantsFirst`, set from a single peek before either of them is read. I considered a loop that accepts 37 or 40 until something else turns up, together with a list of what was found. It would need its own rule against duplicates, and the list would have to hold two different record types. A flag with two fixed branches says the same thing with less machinery.

To avoid repeating the bodies in both branches, I move each optional record into a small private method: `readDocString` and `readConstants` for reading, `writeDocString` and `writeConstants` for writing. Each read method does its own peek and does nothing if its id is not next. Each write method keeps the present null check. The branches then only express order, which is the one thing that varies.

With the new lines, the tail 40, 37, 43 sets `constantsFirst` to true. The constants record is read, then the doc string, and the terminator check sees 43 and passes. On writing, the constants go out first, then the doc string, then the 43. With the tail 37, 40, 43 the first peek gives 37, the flag is false, and both reading and writing run in the order they use today.

The cases with a missing record need a look too, because the flag is also true when 40 comes alone. There the doc string read finds no 37 and leaves its field as it is, which is null on a fresh entry, and the write method skips it, so only the constants record is written, as now. With 37 alone or with neither record, the flag is false and the old path applies. An entry built from a name never goes through reading, so the flag keeps its default of false and the doc string would still come first.

I do not want this to become more lenient than asked. Each optional record is still read at most once per pass. For the ids 40, 37, 40 the second 40 reaches the terminator check and is refused with the same exception, and so is 37, 37. An unknown id in that position also fails as before. I say so in the comment at that check, since a repeated record is now the more likely thing for a reader to wonder about. The flag is assigned on every read, so it always reflects the latest pass.

The comments have to move along with the behaviour. The line stating that order matters becomes false, and the description at the top speaks of a fixed sequence, which no longer holds for the last two optional records. Both should state that either order is accepted and that writing repeats what was found. For callers the only visible difference is that an entry which used to throw now loads; no signature changes.

A test should read a tail of 40 then 37, write it, and compare the bytes with the input, since equality covers both halves of the request. The same round trip for 37 then 40, for each record alone, and for neither guards the present output. Two negative cases, a repeated 40 after 37 and an unknown id before the terminator, should still expect `InvalidOperationException`. I assume each record's own `readFrom` consumes exactly that record, id included, which the present peek-then-read pattern already relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds one module's directory entry as a fixed sequence of records that read and write handle in
- * the same order. Three optional records are detected by peeking at the next record id, and the
- * sequence ends with a terminator whose id is 43. The first constructor builds a new standard
+ * Holds one module's directory entry as a sequence of records that read and write handle in the
+ * same order. Three optional records are detected by peeking at the next record id. The last two,
+ * the doc string and the constants, may come in either order, and write repeats the order read
+ * found. A terminator whose id is 43 ends the sequence. The first constructor builds a new standard
  * module entry from a name; the second prepares empty records that read then fills. write emits
  * only the optional records that are present, so an entry read without them is written back
  * without them.
@@ -41,6 +42,9 @@
 
 	// optional
 	private ConstantsRecord constants;
+
+	// true when read found the constants record ahead of the doc string, so that write does the same
+	private boolean constantsFirst;
 
 	private int recordEnd;
 
@@ -101,59 +105,86 @@
 		this.moduleType.readFrom(reader);
 
 		// Id 37 marks the optional doc string record and id 40 the optional constants record.
-		// Order matters, because constants is only looked for after the doc string.
+		// Either may come first, and the order found here is kept for write.
+		this.constantsFirst = (RecordReader.peekUInt16(reader) & 0xffff) == 40;
+		if (this.constantsFirst) {
+			readConstants(reader);
+			readDocString(reader);
+		} else {
+			readDocString(reader);
+			readConstants(reader);
+		}
+
+		// terminator: id 43 followed by a reserved 32-bit value
+		this.recordEnd = reader.readUInt16();
+		// Any other id here, a repeated optional record included, means the record sequence did not
+		// match. The 32-bit value that follows the id is read and discarded.
+		if ((this.recordEnd & 0xffff) != 43) {
+			throw new InvalidOperationException();
+		}
+
+		reader.readUInt32();
+	}
+
+	@Override
+	void write(BinaryWriter writer) {
+		this.projectInfo.writeTo(writer);
+
+		if (this.projectVersion != null) {
+			this.projectVersion.writeTo(writer);
+		}
+
+		this.moduleName.writeTo(writer);
+
+		this.moduleStream.writeTo(writer);
+
+		this.cookie.writeTo(writer);
+
+		this.flags.writeTo(writer);
+
+		this.protection.writeTo(writer);
+
+		this.moduleType.writeTo(writer);
+
+		if (this.constantsFirst) {
+			writeConstants(writer);
+			writeDocString(writer);
+		} else {
+			writeDocString(writer);
+			writeConstants(writer);
+		}
+
+		// terminator: id 43 followed by a reserved 32-bit value
+		writer.writeShort(43);
+		writer.writeInt(0L);
+	}
+
+	// reads the doc string record if it comes next
+	private void readDocString(BinaryReader reader) {
 		if ((RecordReader.peekUInt16(reader) & 0xffff) == 37) {
 			this.docString = new DocStringRecord();
 			this.docString.readFrom(reader);
 		}
-
+	}
+
+	// reads the constants record if it comes next
+	private void readConstants(BinaryReader reader) {
 		if ((RecordReader.peekUInt16(reader) & 0xffff) == 40) {
 			this.constants = new ConstantsRecord();
 			this.constants.readFrom(reader);
 		}
-
-		// terminator: id 43 followed by a reserved 32-bit value
-		this.recordEnd = reader.readUInt16();
-		// Any other id here means the record sequence did not match. The 32-bit value that follows
-		// the id is read and discarded.
-		if ((this.recordEnd & 0xffff) != 43) {
-			throw new InvalidOperationException();
-		}
-
-		reader.readUInt32();
-	}
-
-	@Override
-	void write(BinaryWriter writer) {
-		this.projectInfo.writeTo(writer);
-
-		if (this.projectVersion != null) {
-			this.projectVersion.writeTo(writer);
-		}
-
-		this.moduleName.writeTo(writer);
-
-		this.moduleStream.writeTo(writer);
-
-		this.cookie.writeTo(writer);
-
-		this.flags.writeTo(writer);
-
-		this.protection.writeTo(writer);
-
-		this.moduleType.writeTo(writer);
-
+	}
+
+	private void writeDocString(BinaryWriter writer) {
 		if (this.docString != null) {
 			this.docString.writeTo(writer);
 		}
-
+	}
+
+	private void writeConstants(BinaryWriter writer) {
 		if (this.constants != null) {
 			this.constants.writeTo(writer);
 		}
-
-		// terminator: id 43 followed by a reserved 32-bit value
-		writer.writeShort(43);
-		writer.writeInt(0L);
 	}
 
 	final ThrowRecord getNameRecord() {
